A fragment whose shouldLoad answers no once its data is in has no good way to refresh that data when it goes stale, for example after a bus event. It can call loadData directly, which also runs while the fragment is hidden, paused or logged out, or it can keep its own bookkeeping. Let subclasses ask the base class for one fresh load regardless of shouldLoad. It should happen straight away if the fragment may load now, otherwise the next time it may, and only once. Fragments that never ask must load exactly as today.

The base class decides when to load in one private method, lazyLoad. It needs the view to exist, the fragment to be showing, the login session to be valid with a non-empty user id, the fragment to be resumed, and finally shouldLoad to agree. The comment on shouldLoad invites a subclass to return false once its data is loaded, which is the natural way to avoid fetching again on every resume and every show.

That advice leaves a gap. Once shouldLoad returns false, nothing in the base class can bring about another load, and lazyLoad is private, so a subclass cannot even ask for the checks to be run again. CommunicationFragment overrides both shouldLoad and isRegisterEventBus, so a fragment that limits its loads and also listens for events is a real combination here. What its handlers do with those events I still have to check, but a message saying the content is out of date is a likely case.

Today such a subclass has two options, and neither is good. It can call loadData itself, which skips the login, visibility and resume checks that this class exists to enforce. Or it can keep a stale flag of its own and mix it into shouldLoad, remembering to reset it in loadData. The second works for the deferred case, but it does nothing for a fragment that is already on screen, because lazyLoad will not run until the next resume or show.

So I want the pending request to live beside the other state flags, as isReloadRequested, with a protected requestReload that sets it and then calls lazyLoad. That one call covers both situations: if the fragment may load now it does, and if not the flag waits for onViewCreated, onHiddenChanged or onResume to run lazyLoad again. No new lifecycle hook is needed, since those three already cover the moments when the view and visibility checks can start to pass.

Inside lazyLoad I separate two questions that the single condition mixes. Whether the fragment may load at all moves to a private canLoad, holding the same checks in the same order. Whether a load is wanted stays in lazyLoad, as either a pending request or a yes from shouldLoad. A request therefore overrides only the subclass's own preference and never the session or visibility checks. Making loadData public to callers, or adding a parameter that forces it, would give that protection away, and changing the signature of loadData would disturb the fragments that override it.

Take a fragment that is created and resumed with a valid session, but hidden, and whose shouldLoad now returns false. When it is shown under the present condition, isUIVisible becomes true, shouldLoad still gives false, and loadData is not called, however stale the data is. Under the new lines, requestReload while hidden sets isReloadRequested to true and canLoad returns false, so nothing runs yet. On show, canLoad returns true, the flag is true, the flag is cleared and loadData runs once. On the next resume the flag is false and shouldLoad returns false, so nothing is fetched.

If the same fragment is visible when it asks, canLoad is true immediately and loadData runs inside the requestReload call. For a fragment that never asks, the flag stays false and the wanted test comes down to shouldLoad, still consulted only after every other check has passed. That matters in case some override has side effects, so I keep canLoad ahead of it.

The flag is cleared before loadData is called, not after. If loadData throws, the request is spent instead of being repeated on each resume, and a request raised later by something the load set going counts as a new one. The price is that calling requestReload directly from loadData would recurse without end while the checks pass, so the method comment says not to. Several requests made while hidden collapse into one load, which is what a burst of events should do. The flags are plain fields and loadData probably touches views, so the comment also asks for the main thread.

onDestroyView resets isViewCreated and isUIVisible, and I deliberately leave the request alone there. Those two describe a view that has gone, while stale data is still stale when the view comes back. A comment in that method records this, because the omission could otherwise look like an oversight. The header and the comment on shouldLoad also need mending, since lazyLoad gains a caller and shouldLoad is no longer always asked.

A test should use a subclass that counts loadData calls and returns false from shouldLoad. It should pin down no load while hidden, exactly one on show after two requests, an immediate one when visible and resumed, and a request that survives a paused state and a recreated view. It should also check that an invalid session holds the request back without losing it, and that a subclass which never asks sees the same calls as before. I also need to check that no existing subclass already declares a method called requestReload.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates its layout once and reuses it when the view is recreated, binds
  * views with ButterKnife, can register with the event bus, and guards a data load behind several
- * checks. lazyLoad runs from onViewCreated, onHiddenChanged and onResume. It calls loadData only
- * when the view exists, the fragment is not hidden, it is resumed, the login session is valid with
- * a non-empty user id, and shouldLoad agrees. Because the view is kept, binding and bus
- * registration are undone in onDestroy rather than onDestroyView.
+ * checks. lazyLoad runs from onViewCreated, onHiddenChanged, onResume and requestReload. It calls
+ * loadData only when the view exists, the fragment is not hidden, it is resumed, the login session
+ * is valid with a non-empty user id, and either shouldLoad agrees or a reload was requested. A
+ * requested reload that cannot run yet waits until the other checks pass. Because the view is
+ * kept, binding and bus registration are undone in onDestroy rather than onDestroyView.
  */
 package com.taobao.xlab.yzk17.mvp.base;
 
@@ -43,6 +44,11 @@
     private boolean isViewCreated;
     private boolean isUIVisible;
     private boolean isViewResume;
+    /**
+     * Set by requestReload and cleared when the next load starts. While it is set, lazyLoad does
+     * not ask shouldLoad.
+     */
+    private boolean isReloadRequested;
 
 
     @Override
@@ -127,6 +133,8 @@
         super.onDestroyView();
         isViewCreated = false;
         isUIVisible = false;
+        // isReloadRequested is kept on purpose: the data is still stale when the view comes back,
+        // so the request is served then.
     }
 
     /**
@@ -135,16 +143,30 @@
      * again.
      */
     private void lazyLoad() {
-        if (isViewCreated && isUIVisible 
+        if (!canLoad()) {
+            return;
+        }
+        if (isReloadRequested || shouldLoad()) {
+            // Cleared before the call, so one request gives one load and a later request counts
+            // as a new one.
+            isReloadRequested = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Whether a load may run now, leaving aside whether one is wanted. A requested reload has to
+     * pass these checks too.
+     */
+    private boolean canLoad() {
+        return isViewCreated && isUIVisible
         		&& Login.checkSessionValid() && !TextUtils.isEmpty(Login.getUserId())
-        		&& isViewResume && shouldLoad()) {
-            loadData();
-        }
+        		&& isViewResume;
     }
 
     /**
      * Checked last in lazyLoad; return false, for example once data is loaded, to stop repeated
-     * loads.
+     * loads. Not asked when a reload is pending, see {@link #requestReload()}.
      */
     protected boolean shouldLoad() {
         return true;
@@ -156,6 +178,18 @@
      */
     protected void loadData() {
 
+    }
+
+    /**
+     * Asks for one load even if {@link #shouldLoad()} returns false, for example when an event
+     * says the data is stale. It runs at once if the fragment is visible, resumed and logged in;
+     * otherwise it waits for the next resume or show that passes those checks. Requests made while
+     * one is waiting are served by the same load.<br>
+     * Call it on the main thread, and not from {@link #loadData()}, which would load without end.
+     */
+    protected void requestReload() {
+        isReloadRequested = true;
+        lazyLoad();
     }
 
     @Override
